The page tests leave the cases just beside the ones they check unpinned. A GET of a URL with no query of its own is never checked, so nothing shows where the user's parameters start in that case. A POST is only checked with a one-parameter query. The BID scan path is only checked with text that gets percent-escaped. The URL the bridge hands to the scanner is never read back. Each test also spells out the same Intent chain. The suite should cover these neighbouring cases so that a change to how the page builds its URLs or bodies fails a test.

The suite opens WebBaseActivity under Robolectric with the extras the JavaScript bridge would put, and reads back what the page loads or posts. GET is checked once, in getLoadsTheUrlWithTheUsersParameters, with "PPage/Apps?id=2". That test's own comment explains the expected shape: because the URL already contains "?id=2", the user's parameters follow after "&". That sentence only makes sense if a URL without a query gets the parameters after a "?" instead. That branch is never exercised. A page that always glued on "&", or doubled the "?", would pass the suite today.

POST is checked twice. One case has "PPage/Pay?order=7" and the other has "PPage/Pay" with no query. Both queries hold at most one pair, so they cannot tell "everything after the first '?'" apart from "only the first pair". The page presumably splits the URL at its "?" and keeps the whole rest as the start of the body. A multi-pair query is the case that would catch an off-by-one or a split on "&".

The scan test is the most detailed one. It checks that openScanFunction starts CaptureActivity for request 100 with TYPE "URL". The comment above it also says the given page travels in the URL extra, but that is never asserted. The test then only forwards scan.intent.getStringExtra("URL") into the fake result, so a bridge that put the wrong URL there would go unnoticed. The BID branch is checked only with "付款 1", whose double form encoding produces "%25E4...%2B1". That pins the escaping, but nothing shows that ordinary letters and digits come through untouched. It also never shows the bid value itself being carried, because 77 is the only value ever used.

The URL-loading tests also repeat the same builder: new Intent().putExtra("url", server.url() + path).putExtra("isPost", flag). With more cases coming, a small helper that takes the path and the method keeps each new test to the lines that matter. I add pageExtras(String path, boolean isPost) for that. It is an instance method rather than static like open, because it needs the StandInServer started in setUp. Starting a scan is the same three steps every time: fetch the "AndroidFunc" interface, call openScanFunction with a page, and take the next started-for-result activity. So I also add startScan(page, path), which returns the ShadowActivity.IntentForResult that receiveResult needs.

I considered moving the title-bar tests onto pageExtras too. Their Intents add title extras after the url and isPost pair, and those extras are the point of those tests. I leave them as they are and use the helper where the URL and method are the whole story. The existing checks in the tests I touch stay exactly as strict. getLoadsTheUrlWithTheUsersParameters still builds its expected value from the same url string. postSendsTheQueryAsTheForm still reuses its Intent for the extra_param case. The scan test keeps all its assertions and gains one.

For the missing GET case I open "PPage/Apps" with isPost false. The expected value is server.url() + "PPage/Apps" + "?" + RequestParams.getRequestParams(). With the user 2018001 signed in by setUp, the loaded URL should be the page path, a "?", then that user's parameter string. I build the expected value from RequestParams rather than writing it out, for the same reason the existing GET test does: the parameter string belongs to the session code, not to this page.

For POST I open "PPage/Pay?order=7&item=3" with isPost true. The expected posted URL is server.url() + "PPage/Pay", as in the other POST tests. The expected body is "order=7&item=3&" + RequestParams.getRequestParams(). If the page kept only the first pair, the body would start "order=7&" followed directly by the user's parameters, and this assertion fails. This URL holds only one "?", so cutting it at the last "?" instead of the first would post the same URL, and this test cannot tell those apart. The first case fails loudly.

In the scan test, calling startScan(page, "PPage/Scan") replaces the three inline lines. The new assertion is that scan.intent.getStringExtra("URL") equals server.url() + "PPage/Scan", which is exactly what the comment above it already claims. The rest of the test is unchanged. It still expects the "?result=ABC123" load and the twice-encoded BID post to "QrCode/ComeQrCode".

The new BID test starts a scan the same way and then delivers a result with "ABC123" as the text and "12" as the BID, with no URL extra. Receiving a result needs a matching started-for-result intent, which is why the scan has to be started first even though only the BID path is under test. Form encoding leaves ASCII letters and digits alone, so two rounds of it still give "ABC123". The expected body is "account=100001&sno=2018001&content=ABC123&language=" + LanguageUtils.getInstance().getLanguage() + "&bid=12". The account and sno values come from the same signed-in user as in the existing expectation. Using 12 rather than 77 shows that the bid comes from the result and is not fixed. The posted URL should again be server.url() + "QrCode/ComeQrCode".

One edge case is how the session parameter string itself looks. If RequestParams.getRequestParams() ever returned an empty string, the GET expectation would end in a bare "?" and the POST one in a trailing "&". The existing tests already depend on the same string in the same positions, though, and setUp always signs a user in first. So the new cases add no dependency the old ones lacked. Language is read through LanguageUtils exactly as the existing scan test reads it, so the test does not fix a locale.

No production code changes, and the shadow, PostingWebView, is used only through the postedUrl and postedData fields and the of method the suite already calls. The header comment still describes the file accurately: GET appends parameters, POST moves the query into the body, and scan results come back as a load or a POST. So it needs no correction. Every new test runs against the same stand-in server that tearDown stops, so the lifecycle stays as it is.

@@ -61,17 +61,37 @@
         return Robolectric.buildActivity(WebBaseActivity.class, extras).setup().get();
     }
 
+    /** The url and isPost extras for a page of the stand-in server at the given path. */
+    private Intent pageExtras(String path, boolean isPost) {
+        return new Intent().putExtra("url", server.url() + path).putExtra("isPost", isPost);
+    }
+
+    /** Calls the bridge's scan function for the given page and returns the CaptureActivity request it starts. */
+    private ShadowActivity.IntentForResult startScan(WebBaseActivity page, String path) {
+        JSOpenPageInterface bridge = (JSOpenPageInterface) shadowOf(page.webView).getJavascriptInterface("AndroidFunc");
+        bridge.openScanFunction(server.url() + path);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void getLoadsTheUrlWithTheUsersParameters() {
         String url = server.url() + "PPage/Apps?id=2";
-        WebBaseActivity page = open(new Intent().putExtra("url", url).putExtra("isPost", false));
+        WebBaseActivity page = open(pageExtras("PPage/Apps?id=2", false));
         // The URL already contains "?id=2", so the user's parameters follow after "&".
         assertEquals(url + "&" + RequestParams.getRequestParams(), shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
+    public void getOfAUrlWithoutAQueryStartsTheParametersWithAQuestionMark() {
+        String url = server.url() + "PPage/Apps";
+        WebBaseActivity page = open(pageExtras("PPage/Apps", false));
+        // With no query in the URL, the user's parameters open the query after "?".
+        assertEquals(url + "?" + RequestParams.getRequestParams(), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void postSendsTheQueryAsTheForm() {
-        Intent extras = new Intent().putExtra("url", server.url() + "PPage/Pay?order=7").putExtra("isPost", true);
+        Intent extras = pageExtras("PPage/Pay?order=7", true);
         PostingWebView web = PostingWebView.of(open(extras).webView);
         // The "?order=7" query is cut from the posted URL and becomes the start of the form body.
         assertEquals(server.url() + "PPage/Pay", web.postedUrl);
@@ -86,11 +106,19 @@
 
     @Test
     public void postOfAUrlWithoutAQuerySendsOnlyTheUsersParameters() {
-        Intent extras = new Intent().putExtra("url", server.url() + "PPage/Pay").putExtra("isPost", true);
+        Intent extras = pageExtras("PPage/Pay", true);
         PostingWebView web = PostingWebView.of(open(extras).webView);
         assertEquals(server.url() + "PPage/Pay", web.postedUrl);
         // With no query in the URL, the body is only the parameters, with no leading "&".
         assertEquals(RequestParams.getRequestParams(), web.postedData);
+    }
+
+    @Test
+    public void postKeepsEveryQueryParameterInTheForm() {
+        PostingWebView web = PostingWebView.of(open(pageExtras("PPage/Pay?order=7&item=3", true)).webView);
+        // Only the path is posted to; the whole query, every pair of it, leads the form body.
+        assertEquals(server.url() + "PPage/Pay", web.postedUrl);
+        assertEquals("order=7&item=3&" + RequestParams.getRequestParams(), web.postedData);
     }
 
     @Test
@@ -115,15 +143,14 @@
 
     @Test
     public void scanResultsGoBackToThePage() {
-        WebBaseActivity page = open(new Intent().putExtra("url", server.url() + "PPage/Apps").putExtra("isPost", false));
-        JSOpenPageInterface bridge = (JSOpenPageInterface) shadowOf(page.webView).getJavascriptInterface("AndroidFunc");
+        WebBaseActivity page = open(pageExtras("PPage/Apps", false));
         // The bridge's scan call starts CaptureActivity for request 100, with TYPE "URL" and the
         // given page in its URL extra.
-        bridge.openScanFunction(server.url() + "PPage/Scan");
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(page, "PPage/Scan");
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(100, scan.requestCode);
         assertEquals("URL", scan.intent.getStringExtra("TYPE"));
+        assertEquals(server.url() + "PPage/Scan", scan.intent.getStringExtra("URL"));
 
         // CaptureActivity's answer: the text, with the caller's URL or BID.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
@@ -143,4 +170,19 @@
         assertEquals("account=100001&sno=2018001&content=%25E4%25BB%2598%25E6%25AC%25BE%2B1&language=" + LanguageUtils.getInstance().getLanguage() + "&bid=77",
                 web.postedData);
     }
+
+    @Test
+    public void scanResultWithABidPostsPlainTextUnchanged() {
+        WebBaseActivity page = open(pageExtras("PPage/Apps", false));
+        ShadowActivity.IntentForResult scan = startScan(page, "PPage/Scan");
+
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("result", "ABC123").putExtra("BID", "12"));
+        PostingWebView web = PostingWebView.of(page.webView);
+        assertEquals(server.url() + "QrCode/ComeQrCode", web.postedUrl);
+        // Letters and digits come through both rounds of form encoding as they are, and the bid
+        // is the one the result carries.
+        assertEquals("account=100001&sno=2018001&content=ABC123&language=" + LanguageUtils.getInstance().getLanguage() + "&bid=12",
+                web.postedData);
+    }
 }
